The review API declares a path for creating an image attachment, UPLOAD_EVALUATE_IMG, but offers no call that sends anything to it. A screen that lets a customer add a photo to a review therefore cannot upload it through this service, although the other review actions go through it. Please make it possible to upload one review image to that path, as a file upload rather than an encoded request object, with the same response envelope and subscribe-to-send behaviour as the other calls. Existing calls must keep working unchanged, and the descriptions in the file should stay true.

UPLOAD_EVALUATE_IMG holds "/api/reviews/public/attachments/createAttachment", and that is as far as the service goes with it. The header comment, which lists what the interface covers, names liking, deleting and translating a review but says nothing about an upload. So the path is known here while the request is not, and a caller holding an image has to build that request somewhere else or do without it.

The nearest existing pattern is translateEvaluate: a @POST with one @Body argument, which the Retrofit instance's converter turns into the request body. That suits a small request object but not a photo. Image bytes inside such an object would have to be written as text in whatever format the converter produces, which makes them larger and holds them all in memory. An attachment endpoint most likely expects an ordinary file upload in any case. Retrofit supports this with @Multipart, and it refuses @Body on such a method, so the upload needs its own form of declaration and not another copy of the translate call.

For the argument I choose a MultipartBody.Part that the caller builds. The alternative is a RequestBody with the form field name fixed in the @Part annotation. That would write a field name into the interface, and nothing in these lines tells me which name the server wants. With a ready-made part, the field name, file name and media type all travel with the argument. Retrofit then requires @Part to carry no name, so the annotation stays bare. The cost is that the field name must be confirmed against the server by whoever writes the first caller, and I want the method's comment to say so.

The response type raises a similar question. I do not know the shape of the attachment payload, so I use BaseResponse2<Object, ExtraData>. The envelope matches that of the other calls, and the payload is whatever the converter yields for Object. Inventing a bean would amount to guessing at field names. A typed model can replace Object once the payload is settled, preferably before many callers depend on it.

Take a part built with field name "file", file name "photo.jpg" and a JPEG body. Today the only thing on offer for it is the path string, and no request leaves through this service. With the new method, subscribing sends a POST to /api/reviews/public/attachments/createAttachment as multipart/form-data, with a single section whose disposition reads form-data; name="file"; filename="photo.jpg", followed by the untouched image bytes. By contrast, an EvaluateTranslateRequest passed to translateEvaluate is encoded by the converter both before and after.

One edge case deserves a mention. Retrofit skips a null part, and a multipart body with no parts cannot be built, so a null image ends in an IllegalStateException and no request is sent. I expect it to arrive through the Observable's error path, though that depends on the RxJava adapter in use. One part per call also means one image per call. The path speaks of creating an attachment in the singular, so a caller with three photos should subscribe to three uploads, and may combine the Observables if it wants a single result.

The header comment has to change as well. It says that POST methods send the request object as the body, encoded by the converter, and that stops being true for the upload. I also add the upload to its list of covered operations. The imports grow by MultipartBody from OkHttp, which Retrofit itself is built on, and by the Multipart and Part annotations. Existing callers are untouched: EvaluateFilterUseCase, for example, fetches the service and calls getEvaluateCategory, whose signature does not move. Any hand-written implementation of this interface, such as a test fake, would have to add the method, so that is worth a quick search.

A test should run the service against a local mock server and subscribe to an upload. It should pin down the POST method, the exact path, a content type starting with multipart/form-data, the field and file names from the part, and bytes identical to the input. It should also check that nothing is sent before subscription, and that translateEvaluate still sends a converter-encoded body.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service declaring the review endpoints. It covers shop and goods review lists, their
- * filter categories, the caller's own reviews, per-order review config, and liking, deleting and
- * translating a review. Every method returns an RxJava Observable of BaseResponse2 carrying the
- * payload plus ExtraData. Retrofit sends the request only once that Observable is subscribed. GET
- * methods put their arguments in the query string, while POST methods send the request object as
- * the body, encoded by the Retrofit instance's converter.
+ * filter categories, the caller's own reviews, per-order review config, uploading a review image,
+ * and liking, deleting and translating a review. Every method returns an RxJava Observable of
+ * BaseResponse2 carrying the payload plus ExtraData. Retrofit sends the request only once that
+ * Observable is subscribed. GET methods put their arguments in the query string. POST methods send
+ * the request object as the body, encoded by the Retrofit instance's converter, except the image
+ * upload: it sends a multipart/form-data body whose one part the caller builds, and the converter
+ * only reads its response.
  */
 package com.ca.jalvabex.customer.app.evaluate.api;
 
@@ -26,9 +28,13 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -57,6 +63,10 @@
      * serves both lists.
      */
     String RESTAURANT_EVALUATE_LIST = "/api/reviews/public/unauth/shopReviews/list";
+    /**
+     * The upload takes a file part instead of a converter-encoded object, and one call creates one
+     * attachment.
+     */
     String UPLOAD_EVALUATE_IMG = "/api/reviews/public/attachments/createAttachment";
 
     //获取评论配置项
@@ -94,4 +104,20 @@
     @POST(EVALUATE_TRANSLATE)
     Observable<BaseResponse2<EvaluateTranslateBean, ExtraData>> translateEvaluate(@Body EvaluateTranslateRequest request);
 
+    //上传评论图片
+    /**
+     * Uploads a single review image. To send several images, subscribe to one call per image.
+     *
+     * <p>The form field name, file name and media type all come from the part, so the caller must
+     * build it with the field name the server expects, for example through
+     * MultipartBody.Part.createFormData. The part is required: Retrofit skips a null part, and a
+     * multipart body without any part cannot be built.
+     *
+     * @param image the image file as a ready-made form part
+     * @return the response envelope, with the attachment payload left untyped
+     */
+    @Multipart
+    @POST(UPLOAD_EVALUATE_IMG)
+    Observable<BaseResponse2<Object, ExtraData>> uploadEvaluateImg(@Part MultipartBody.Part image);
+
 }
